The bind-state model carries twelve two-letter kind codes and a raw list of supported kinds from the server, but nothing connects the two. Every screen that wants to know whether, say, email binding is offered has to scan the string list itself. A stray capital or space makes it miss, and nobody can ask which of the known kinds are on offer, in a stable order. The model should answer these questions itself: is a code a known kind, is a given kind supported, and which known kinds are supported.

Today the class is a plain holder. The string constants EMAIL through MIGRATE_CODE name account kinds by two-letter code, and bind_support is a List<String> that probably arrives as-is from a server response. The only way to use the two together is for a caller to take getBind_support() and call contains or loop over it. Nothing in the class says which codes are legitimate, and nothing lists the kinds as a group. Each constant stands alone.

So this is a real gap and not only a matter of taste. First, a caller that forgets bind_support can be null throws a NullPointerException from contains. Second, exact string equality is brittle against a list the client does not control. An entry written " FB" or "Em" names a kind the client knows, yet contains(BindInfo.FACEBOOK) returns false. Third, a login or bind screen that wants to draw one button per offered kind has to invent its own order, so two screens can disagree. Each of these belongs to the job this class already has. It owns the kind codes, so it should also own the question of which of them are supported.

I want four things. The first is a fixed, read-only collection of every known kind, ALL_KINDS, in the order the constants are declared. The second is a static check, isKnownKind, for whether a code is one of them. The third is an instance method, isSupported, that asks whether bind_support lists a given kind. The fourth is getSupportedKinds, which returns the known kinds that bind_support lists, in ALL_KINDS order. All comparisons go through one private normalisation helper. It trims the code and lowercases it with Locale.ROOT, so a device in Turkish or another locale cannot change the result. A null or blank code normalises to null, and null never matches.

I considered turning the codes into an enum, because the constants look like one. That would break anything that compares against BindInfo.EMAIL as a String, and bind_support has to stay List<String> because it mirrors the payload. A list of the existing constants keeps every public name intact and adds only new members. I keep ALL_KINDS unmodifiable through Collections.unmodifiableList over Arrays.asList, so no caller can quietly add a code for the whole process.

I also considered normalising bind_support when it is set. That would change what getBind_support returns and what the public field holds, and callers may depend on seeing the list exactly as received. Normalising only at comparison time leaves the stored data untouched. It costs a small loop, and the list is a handful of entries.

Edge cases matter here. When bind_support is null, isSupported returns false and getSupportedKinds returns an empty, mutable ArrayList rather than null, so a screen can iterate without checking. Null entries inside bind_support normalise to null and are skipped, not dereferenced. Duplicates in bind_support, such as both "fb" and "FB", cannot produce duplicate output, because getSupportedKinds walks ALL_KINDS and asks isSupported once per kind. Codes the client does not know, such as "xx", are left out of getSupportedKinds on purpose. A client cannot offer a kind it has no handler for. Those codes stay visible through getBind_support for anyone who wants them. isSupported itself does not require the kind to be known. isSupported("xx") is true if the server lists "xx". That keeps it a faithful question about the list, and isKnownKind answers the other question.

One example. Take bind_support = [" FB", "em", "xx", null]. Today, bind_support.contains(BindInfo.FACEBOOK) is false, contains(BindInfo.EMAIL) is true, and a screen would have to decide on its own what to make of "xx" and the null. With the new methods, isSupported(FACEBOOK) and isSupported(EMAIL) are both true. isSupported(PHONE) is false. getSupportedKinds() gives ["em", "fb"], with email first because EMAIL is declared before FACEBOOK. isKnownKind("xx") is false, and isKnownKind(" MG ") is true.

A second example. On a freshly built BindInfo, whether from the no-argument constructor or the four-argument one, bind_support is null. The constructor comment already says so. getBind_support().contains(EMAIL) throws today. With the new methods, isSupported(EMAIL) is false and getSupportedKinds() is an empty list. The constructor comment stays true, because neither constructor sets bind_support.

Beyond the new members, the class header comment needs a sentence saying that the kind codes are gathered in ALL_KINDS and can be queried against the supported list, so that readers find the helpers. The imports need ArrayList, Arrays, Collections and Locale. I put the private helper at the end of the class, next to nothing else, so it does not sit between the public accessors. None of the getters, setters, fields or constructors change, and the misspelled ANYNOMOUS keeps its name because callers may use it. It appears in ALL_KINDS like the others.

A test should pin down several things: the contents and order of ALL_KINDS, and that it rejects add. It should check that isKnownKind accepts every constant in mixed case with padding and rejects null, blank and unknown codes. It should check that isSupported is false for a null bind_support, tolerates null entries and matches " FB" to FACEBOOK. Finally it should check that getSupportedKinds returns known kinds only, without duplicates and in ALL_KINDS order, using the first example above.

@@ -2,11 +2,16 @@
  * Holds an account's bind state: per-platform bind records, the supported bind kinds as strings,
  * an error code, a login path, a popup flag and the user's info. The string constants are
  * two-letter codes naming account kinds, from email and phone to third-party and migration-code
- * logins.
+ * logins. They are gathered in ALL_KINDS, and isSupported and getSupportedKinds answer which of them
+ * bind_support lists, ignoring case and surrounding spaces.
  */
 package com.lanrato.riversdk.global.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BindInfo {
 
@@ -22,6 +27,22 @@
     public static final String HUAWEI = "hw";//huawei
     public static final String GAMECENTER = "gc";
     public static final String MIGRATE_CODE = "mg";//迁移码
+
+    /**
+     * Every account kind above, in the order they are declared. Read-only.
+     */
+    public static final List<String> ALL_KINDS = Collections.unmodifiableList(Arrays.asList(
+            EMAIL, PHONE, ANYNOMOUS, FACEBOOK, GOOGLEPLAY, TWITTER, NAVER,
+            LINE, VK, HUAWEI, GAMECENTER, MIGRATE_CODE));
+
+    /**
+     * Whether the code names one of the account kinds above. Case and surrounding spaces are ignored;
+     * null or blank is never a known kind.
+     */
+    public static boolean isKnownKind(String kind) {
+        String normalized = normalizeKind(kind);
+        return normalized != null && ALL_KINDS.contains(normalized);
+    }
 
 
     /**
@@ -49,6 +70,23 @@
         return this.bind_support;
     }
 
+    /**
+     * Whether bind_support lists the given kind, ignoring case and surrounding spaces.
+     * False when bind_support is not set or the kind is null or blank; null entries are skipped.
+     */
+    public boolean isSupported(String kind) {
+        String wanted = normalizeKind(kind);
+        if (wanted == null || this.bind_support == null) {
+            return false;
+        }
+        for (String entry : this.bind_support) {
+            if (wanted.equals(normalizeKind(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getError_code() {
         return this.error_code;
     }
@@ -71,6 +109,20 @@
 
     public void setBind_support(List<String> bind_support) {
         this.bind_support = bind_support;
+    }
+
+    /**
+     * The known kinds that bind_support lists, in the order of ALL_KINDS and without duplicates.
+     * Codes this class does not know are left out. Never null; empty when bind_support is not set.
+     */
+    public List<String> getSupportedKinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (String kind : ALL_KINDS) {
+            if (isSupported(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public void setError_code(String error_code) {
@@ -98,4 +150,15 @@
         this.error_code = error_code;
         this.sdk_need_popup = sdk_need_popup;
     }
+
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
